When a picture in the rich editor stays on its placeholder, the device log gives no clue why. The error code of a failed download is dropped, a cancelled or empty download looks like a success, and nothing shows whether a picture came from the cache or is still waiting for the editor to be ready. Please make image loading traceable in the log: the outcome of each picture, the failure reason, what is held back for the editor, and closing totals. Long query strings should stay out. What the editor receives, and when, must not change.

The image loading in this screen is a small state machine that runs silently. startLoadImage takes one URL from mImageList, looks for a non-empty file named after the MD5 of that URL, and either posts the cached path to the editor or starts a download. Each finished download starts the next one. None of these steps writes anything to the log, so a picture that never appears leaves no trace of which step it reached.

The clearest loss is in onError. It receives a NetCode and never reads it: the handler posts the bare URL to the editor and the queue moves on. That value is the only direct evidence of why a download failed, and it is gone as soon as the callback returns. I want it in the log next to the image it belongs to, at warning level, because a failure here is something a user sees.

The second gap is quieter. onCancel calls getData with the target file, and getData passes the path to loadImage without looking at the file. If the download is cancelled before anything is written, the editor gets a path to a file that is missing or empty, which is indistinguishable from success. File.length returns 0 in both situations, so one check in getData covers them. I only report it; refusing to pass the path on would change what the editor receives, and that is a separate decision.

The third gap is timing. loadImage writes straight to the editor once isDomLoadComplete is set and otherwise stores the pair in mDownloadedImageMap, which onDomLoaded later empties. If the editor never reports its DOM, the images sit in the map and the screen looks the same as if every download failed. A line when an image is held and another when the DOM arrives separate those cases: held lines with no later DOM line point at the editor, not the network.

While looking at this I notice that the failure path skips that buffering. onError posts rev_rich_editor_content.loadImage(url) whatever isDomLoadComplete says, so an early failure can reach the editor before its DOM is ready. Whether the editor copes with that still has to be checked. I leave the call as it is and add a warning inside the posted runnable, since the flag matters at the moment the editor is called, not when the callback fires.

For the mechanism I use the platform's android.util.Log directly. The application may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its name or signature would be worse than using the platform class. Ordinary progress goes out at debug level and a failed, cancelled or empty download goes out as a warning, so filtering on warnings alone still gives the useful part.

Individual lines are hard to add up when a document has many pictures, so I also keep three counts: cached, downloaded and failed. They are reported when the queue is empty, and also when loading is abandoned because the activity is null or finishing, together with how many URLs are still waiting. The queue goes one image at a time and each count moves just before the next startLoadImage call, so plain int fields fit the existing flow. A document without remote images has nothing to total, and the summary stays quiet for it.

Take two waiting images, the first cached with 2048 bytes and the second failing to download. Today the first is posted, the second ends in onError, and the log holds nothing. With the new lines the log says the first is taken from cache with bytes=2048, the second is started with waiting=0, the second failed with its error value, and finally image loading finished: cached=1, downloaded=0, failed=1, waiting=0. That last line is a warning because the failed count is above zero.

Now take a single download cancelled before any file exists. Today onCancel goes through getData and the path is posted as if all were well. Afterwards the same post happens, but the log first carries a cancellation warning with bytes=0, then a warning that the download ended without content, and the summary counts it as failed=1. A cancellation that leaves a partial file behind is still counted as downloaded, because its length is above zero; the cancellation warning in front of it, with the byte count, is what gives it away.

How to name an image in the log needs some thought. Full URLs can drag long query strings along, which makes lines hard to read, but dropping the query alone would make two variants of one picture look identical. I therefore print the address up to the question mark followed by the MD5 of the whole URL. An address ending in a.png?w=720 shows as a.png plus the hash, and that hash is also the cache file name, so a line can be matched to a file on the device.

Two smaller points are worth stating. The counts follow queue entries, not distinct pictures, while the held count is the size of a map keyed by URL; the same URL waiting twice can count twice in the totals and once among the held images. The summary also describes loading rather than display: results are posted through mHandler, so the closing line can appear before the editor has been given the last image. I also rely on NetCode having a readable string form, which should be checked.

A test should pin the behaviour that must not move as well as the new output. For a failed download, the editor still gets the URL alone and the log has a warning containing the error value. For an empty result, the editor still gets the path and the failed count is one. For an image that arrives early, a held line comes first and the DOM line reports held=1. An activity test already drives onMenuClick(1, null), and since that method is untouched it should keep passing as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,7 +54,15 @@
 import org.jsoup.select.Elements;
 
 public class DDRichEditorActivity extends DDWidgetActivityBase implements OnRichEditorListener {
+	private static final String TAG = "DDRichEditorActivity";
 	private static final int ID_ACTION_BAR_COMPLETE = 1;
+	/**
+	 * Outcome counts of the queued images, logged when the queue is finished or abandoned. They
+	 * change only while startLoadImage works through the queue, one image at a time.
+	 */
+	private int mCachedImageCount = 0;
+	private int mDownloadedImageCount = 0;
+	private int mFailedImageCount = 0;
 	@InjectByName
 	private DDRichEditorView rev_rich_editor_content;
 	/**
@@ -263,17 +272,23 @@
 	 */
 	private void startLoadImage() {
 		if (mActivity == null || mActivity.isFinishing()) {
+			logImageSummary("stopped, activity is gone or finishing");
 			return;
 		}
-		if (mImageList.isEmpty())
+		if (mImageList.isEmpty()) {
+			logImageSummary("finished");
 			return;
+		}
 
 		final String url = mImageList.poll();
+		final String imageName = describeImage(url);
 		// The cache file is named by the MD5 of the URL, so an image already cached is not
 		// downloaded again.
 		final File targetFile = new File(DDStorageUtils.getCacheDirectory(mActivity) + "/" + DDUtil.md5(url));
 		// A non-empty cached file counts as a hit, and the next URL is started right away.
 		if (targetFile.exists() && targetFile.length() > 0) {
+			mCachedImageCount++;
+			Log.d(TAG, "image taken from cache: " + imageName + ", bytes=" + targetFile.length());
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -284,14 +299,22 @@
 
 			startLoadImage();
 		} else {
+			Log.d(TAG, "image download started: " + imageName + ", waiting=" + mImageList.size());
 			DDHttp.download(url, "DOWNLOAD_IMAGE", targetFile, new DownloadCallBack<File>() {
 
 				@Override
 				public void onError(NetCode errorCode) {
+					mFailedImageCount++;
+					Log.w(TAG, "image download failed: " + imageName + ", error=" + errorCode);
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Failures are not held back like loaded images, so an early one can
+							// reach an editor that is not ready.
+							if (!isDomLoadComplete) {
+								Log.w(TAG, "failed image passed to editor before its DOM is loaded: " + imageName);
+							}
 							// On a failed download the editor receives only the URL, with no local
 							// file.
 							rev_rich_editor_content.loadImage(url);
@@ -302,6 +325,15 @@
 
 				@Override
 				public void getData(File result) {
+					long bytes = targetFile.length();
+					if (bytes > 0) {
+						mDownloadedImageCount++;
+						Log.d(TAG, "image downloaded: " + imageName + ", bytes=" + bytes);
+					} else {
+						// The editor still gets the path below, although the file has no content.
+						mFailedImageCount++;
+						Log.w(TAG, "image download ended without content: " + imageName);
+					}
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -318,6 +350,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.w(TAG, "image download cancelled: " + imageName + ", bytes=" + targetFile.length());
 					// A cancelled download is handled like a success, with the same target file.
 					getData(targetFile);
 				}
@@ -336,13 +369,44 @@
 				mDownloadedImageMap = new HashMap<String, String>();
 			}
 			mDownloadedImageMap.put(key, url);
+			Log.d(TAG, "image held until editor DOM is loaded: " + describeImage(key) + ", held=" + mDownloadedImageMap.size());
+		}
+	}
+
+	/**
+	 * Names an image in the log: the URL without its query, which can be long, followed by the MD5
+	 * of the full URL, which is also the name of the cache file.
+	 */
+	private static String describeImage(String url) {
+		int queryStart = url.indexOf('?');
+		String address = queryStart < 0 ? url : url.substring(0, queryStart);
+		return address + " [" + DDUtil.md5(url) + "]";
+	}
+
+	/**
+	 * Logs the outcome counts, as a warning if any image failed. Nothing is logged when there were
+	 * no remote images.
+	 */
+	private void logImageSummary(String state) {
+		int waiting = mImageList.size();
+		if (mCachedImageCount + mDownloadedImageCount + mFailedImageCount + waiting == 0) {
+			return;
+		}
+		String summary = "image loading " + state + ": cached=" + mCachedImageCount + ", downloaded=" + mDownloadedImageCount
+				+ ", failed=" + mFailedImageCount + ", waiting=" + waiting;
+		if (mFailedImageCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
 		}
 	}
 
 	@Override
 	public void onDomLoaded() {
 		isDomLoadComplete = true;
-		if (mDownloadedImageMap == null || mDownloadedImageMap.isEmpty())
+		int held = mDownloadedImageMap == null ? 0 : mDownloadedImageMap.size();
+		Log.d(TAG, "editor DOM loaded, held=" + held);
+		if (held == 0)
 			return;
 
 		for (Map.Entry<String, String> entry : mDownloadedImageMap.entrySet()) {
